The kana index in the People screen only ever shows the first five kana of each line of its table. The voiced and semi-voiced kana (が through ご, ざ through ぞ, だ through ど, ば through ぼ, ぱ through ぽ) are already written into the table but never reach the list, so they can never be tapped. All of them should appear as rows of five under their plain row. The が group also has き where ぎ belongs, and that becomes visible once the group is shown. Later changes to the table should not need the row count updated by hand.

Today onCreateView builds its list from a literal two-dimensional array named kana. The loop runs i from 0 to 9 and reads kana[i][0] through kana[i][4] into one Clist_5str per line. The comment above the array admits what follows from that: lines hold 5, 10 or 15 entries, but only indices 0 to 4 are read. The か line has ten entries and the は line has fifteen, and everything past the fifth is dead data. Someone clearly meant the voiced forms to be offered, since they are in the table in the order a user expects, but nothing shows them.

The second weakness is the bound 10 itself. The comment next to it warns that changing the number of lines means changing the bound too, or the loop skips lines or runs past the array. That is a trap for whoever next edits the table. Once every line can yield more than one row, the number of list rows is no longer the number of lines anyway, so a fixed bound cannot survive this change.

What I want is for every line to be walked to its end in steps of five, with each group of five becoming one list row. The か line then gives か き く け こ followed by が ぎ ぐ げ ご. The は line gives three rows: は…ほ, ば…ぼ and ぱ…ぽ. Single-row lines such as あ, な, ま, や, ら and わ stay exactly as they are. Iterating with a for-each over kana removes the bound entirely. The inner step uses a named constant, COLUMNS, equal to 5, because the row type and the row_5col layout both fix a row at five cells, and the chunking has to agree with them.

Every line in the table today has a length that is a multiple of five, but nothing enforces that. If someone adds a line of seven entries, the second chunk would read past the end of the line. Padding a short final chunk with "□" is the natural answer, because the table already uses "□" as its placeholder and the adapter already hides it. So every row handed to the adapter has exactly five names, and indexing into the row can never fail.

Showing the voiced rows exposes a data slip. The か line reads "か","き","く","け","こ","が","き","ぐ","げ","ご", so the second group contains a plain き where the voiced ぎ belongs. While that group was never displayed the slip was harmless. Once it is displayed, the list would show き twice and tapping that cell would pass "き" to peopleclick instead of "ぎ". I correct that one entry and leave the rest of the table as it is.

Next is getView. Today it repeats the same pattern five times: find the cell, set its text, and for columns two to five compare the name with "□" and choose INVISIBLE or VISIBLE. After the null check on item it then sets five near-identical anonymous click listeners, each capturing item and calling getName1() to getName5(). The first column skips the placeholder check, and a comment justifies that by saying the first column is never "□" in the table. With generic chunking and padding that is no longer a property I want to depend on. A future line could begin a chunk with a placeholder. Even today it is only true by coincidence of the data.

I considered leaving getView alone and just adding a check for text1. But the five copies of text, visibility and listener differ only in the view and the name. The risk the recycling comment warns about is exactly that one copy drifts, setting a property on one branch and forgetting it on the other. A single private helper, bindCell, taking a TextView and the kana string, does all three things in one place: sets the text, sets INVISIBLE for "□" and VISIBLE otherwise, and installs a listener that passes that kana to MainActivity.peopleclick. getView then finds each view by its id (a, i, u, e, o, as now), keeps assigning text1 to text5, and calls the helper once per cell. The Log.v call for the fourth name stays where it is so that output does not change.

The listener now captures the kana string rather than the row item. That gives the same value, because nothing mutates a Clist_5str after it is built, and the recycling behaviour is unchanged. Each bind replaces the previous listener on a reused view, so a tap always reports what the view currently shows. The cast to MainActivity stays, so the fragment still has to live in that activity. MainActivity creates it with a plain new People(), and the tests only refer to the fragment's class, so none of that is affected.

Listeners are now attached inside the item != null block rather than after it. The list never contains null, so in practice this changes nothing. It also stops the old code from touching text1 to text5 left over from some other row when item happens to be null. The isEnabled and areAllItemsEnabled overrides stay as they are. Rows remain plain containers, and touches reach only the cell listeners.

The INVISIBLE rather than GONE reasoning is still right and moves with the logic into the helper's comment. The や row, や ゆ よ followed by two placeholders, still shows three kana and two blank slots in alignment. The comment about the first column never being "□" becomes false and goes away, because every column is now checked the same way.

Comments elsewhere need the same care. The class header says ten list rows, which is no longer true, and it should say that each line is split into rows of five. The comment above the array, which describes the dropped entries, becomes a description of the layout of a line. The comment about the bound 10 becomes a note that lines are walked to their end and padded.

Here is what changes for concrete input. For the た line, the present code makes one Clist_5str with た ち つ て と, and だ ぢ づ で ど never exist in the list. The new code makes two Clist_5str objects, the second holding だ ぢ づ で ど, all five visible, and tapping ぢ calls peopleclick("ぢ"). For the わ line, both versions produce わ followed by four "□", with columns two to five hidden. In the new version the first column also passes the check and comes out VISIBLE. Overall the list grows from 10 rows to 15: one each for あ, な, ま, や, ら and わ, two each for か, さ and た, and three for は.

A test should pin down the number of adapter items, 15. It should check that the row after か holds が ぎ ぐ げ ご in that order, with ぎ and not き. It should check that the は line gives three consecutive rows ending in ぱ ぴ ぷ ぺ ぽ. A test with a line whose length is not a multiple of five, if the table is ever made injectable, should show the last row padded with "□" and those cells invisible. A click test on a cell in a voiced row should show peopleclick receiving that exact kana.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed table of kana as ten list rows of five cells, each row one Clist_5str, and passes
- * a tapped cell's kana to MainActivity.peopleclick. onCreateView builds the rows from a literal
- * array and hands them to the inner ListAdapter. The adapter fills one row_5col view per row and
+ * Shows a fixed table of kana as list rows of five cells, each row one Clist_5str, and passes
+ * a tapped cell's kana to MainActivity.peopleclick. onCreateView splits every line of a literal
+ * array into rows of five, so voiced and semi-voiced kana get rows of their own under the plain
+ * ones, and hands them to the inner ListAdapter. The adapter fills one row_5col view per row and
  * hides placeholder cells. Rows cannot be selected as list items, so every click comes from a
  * per-cell listener set in getView. The cast to MainActivity in those listeners means the fragment
  * must be hosted by that activity.
@@ -26,28 +27,38 @@
 public class People extends Fragment {
     private ListView listView;
 
+    /** Cells per list row; row_5col and Clist_5str both hold exactly this many. */
+    private static final int COLUMNS = 5;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_view, container, false);
 
-        // Rows hold 5, 10 or 15 entries, but the loop below reads only indices 0 to 4 of each, so
-        // only the first five kana of a row reach the list. "□" marks an empty cell that getView
-        // hides.
-        String[][] kana = {{"あ","い","う","え","お"},{"か","き","く","け","こ","が","き","ぐ","げ","ご"},
+        // Each line is one consonant group: the plain kana first, then its voiced and
+        // semi-voiced forms, in groups of five. Every group of five becomes one list row.
+        // "□" marks an empty cell that getView hides.
+        String[][] kana = {{"あ","い","う","え","お"},{"か","き","く","け","こ","が","ぎ","ぐ","げ","ご"},
                 {"さ","し","す","せ","そ","ざ","じ","ず","ぜ","ぞ"},{"た","ち","つ","て","と","だ","ぢ","づ","で","ど"},
                 {"な","に","ぬ","ね","の"},{"は","ひ","ふ","へ","ほ","ば","び","ぶ","べ","ぼ","ぱ","ぴ","ぷ","ぺ","ぽ"},
                 {"ま","み","む","め","も"},{"や","ゆ","よ","□","□"},{"ら","り","る","れ","ろ"},{"わ","□","□","□","□"}};
 
         List<Clist_5str> list = new ArrayList<Clist_5str>();
-        // The bound 10 matches the ten rows of kana; changing the number of rows needs this bound
-        // changed too, or the loop skips rows or runs past the array.
-        for (int i = 0; i < 10; i++) {
-            Clist_5str cells = new Clist_5str();
-            cells.setName1(kana[i][0]);
-            cells.setName2(kana[i][1]);
-            cells.setName3(kana[i][2]);
-            cells.setName4(kana[i][3]);
-            cells.setName5(kana[i][4]);
-            list.add(cells);
+        // Every line is walked to its end, so adding or lengthening lines needs no other change.
+        // A line whose length is not a multiple of COLUMNS has its last row filled with "□".
+        for (String[] line : kana) {
+            for (int start = 0; start < line.length; start += COLUMNS) {
+                String[] row = new String[COLUMNS];
+                for (int col = 0; col < COLUMNS; col++) {
+                    int index = start + col;
+                    row[col] = index < line.length ? line[index] : "□";
+                }
+                Clist_5str cells = new Clist_5str();
+                cells.setName1(row[0]);
+                cells.setName2(row[1]);
+                cells.setName3(row[2]);
+                cells.setName4(row[3]);
+                cells.setName5(row[4]);
+                list.add(cells);
+            }
         }
 
         listView = v.findViewById(R.id.listview);
@@ -92,92 +103,49 @@
 
             if (item != null) {
                 text1 = view.findViewById(R.id.a);
-                text1.setText(item.getName1());
+                bindCell(text1, item.getName1());
 
                 text2 = view.findViewById(R.id.i);
-                text2.setText(item.getName2());
-                // INVISIBLE rather than GONE keeps the cell's space, so the columns stay aligned;
-                // for example the row {"や","ゆ","よ","□","□"} shows three kana followed by two blank
-                // slots. The first column is never "□" in the table, so text1 has no such check.
-                if (item.getName2().equals("□")){
-                    text2.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    // Needed because a recycled view may still be INVISIBLE from an earlier row
-                    // that had a placeholder in this column.
-                    text2.setVisibility(View.VISIBLE);
-                }
+                bindCell(text2, item.getName2());
 
                 text3 = view.findViewById(R.id.u);
-                text3.setText(item.getName3());
-                if (item.getName3().equals("□")){
-                    text3.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    text3.setVisibility(View.VISIBLE);
-                }
+                bindCell(text3, item.getName3());
 
                 text4 = view.findViewById(R.id.e);
-                text4.setText(item.getName4());
                 Log.v("text",item.getName4()+"");
-                if (item.getName4().equals("□")){
-                    text4.setVisibility(View.INVISIBLE);
-                }else
-                {
-                    text4.setVisibility(View.VISIBLE);
-                }
+                bindCell(text4, item.getName4());
 
                 text5 = view.findViewById(R.id.o);
-                text5.setText(item.getName5());
-                if (item.getName5().equals("□")){
-                    text5.setVisibility(View.INVISIBLE);
-                }else
-                {
-                    text5.setVisibility(View.VISIBLE);
-                }
+                bindCell(text5, item.getName5());
+            }
+            return view;
+        }
 
+        /**
+         * Shows one kana in a cell and makes a tap on it report that kana. Text, visibility and
+         * listener are all set on every call, so a recycled cell keeps nothing from its previous
+         * row, and every column is treated alike, including the first.
+         */
+        private void bindCell(TextView cell, final String kana) {
+            cell.setText(kana);
+            // INVISIBLE rather than GONE keeps the cell's space, so the columns stay aligned;
+            // for example the row {"や","ゆ","よ","□","□"} shows three kana followed by two blank
+            // slots. VISIBLE is needed because a recycled view may still be INVISIBLE from an
+            // earlier row that had a placeholder in this column.
+            if (kana.equals("□")){
+                cell.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                cell.setVisibility(View.VISIBLE);
             }
 
-            // Each listener captures this call's final item, so a click reports the kana of the
-            // row the view currently shows; binding a recycled view replaces the listener left by
-            // its previous row.
-            text1.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity)getActivity()).peopleclick(item.getName1());
+                    ((MainActivity)getActivity()).peopleclick(kana);
                 }
             });
-
-            text2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)getActivity()).peopleclick(item.getName2());
-                }
-            });
-
-            text3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)getActivity()).peopleclick(item.getName3());
-                }
-            });
-
-            text4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)getActivity()).peopleclick(item.getName4());
-                }
-            });
-
-            text5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)getActivity()).peopleclick(item.getName5());
-                }
-            });
-            return view;
         }
         /**
          * Shared by all rows of this adapter and reassigned on every getView call, so they hold
